renderFactionDialog accepts the view it should draw on, then ignores it and draws on getView() instead. When a new view is being attached, the dialog content should reach exactly the view being handed over, not whatever the presenter reports as current at that moment.

When a view is attached, onNewView copies viewInterface into a local called view and passes it to renderFactionDialog. That method uses factionId to resolve a name id and two drawable ids, looks up the name string, and then calls getView().showFactionDialog(...). The parameter is never used. The result therefore depends on the presenter already having stored the new view at the moment onNewView runs. That is probably true in the usual order, but the method's signature promises otherwise. If the stored reference is not yet updated, for example while a recreated dialog is replacing an earlier one, the name and icons go to the old view, or the call fails on a null view. Either way the new dialog opens empty.

The direct fix is to call showFactionDialog on the view argument. I could instead drop the parameter and keep getView(), since renderFactionDialog is public and could be called without a view. But that keeps the timing problem, and it changes a public signature that other code may rely on. Using the argument means a caller decides exactly which view is drawn, and onNewView passes the one it has just been given. I also drop the redundant local copy in onNewView, because it adds nothing.

The switch stays as it is. With factionId 2 the view still gets the "explorer" name with the explorer grey and coloured pendants. With 3 it gets the judger set. With 0 or any other id it gets the creator set. The only difference is the target. Suppose factionId is 3 and a new view B arrives while getView() still returns A. Today A receives the judger name and icons and B shows nothing. Afterwards B receives them. When getView() already returns B, the output is the same as before.

onConfirmClick still uses getView(), which is right there: a click can only come from the attached view. A test should attach a view whose showFactionDialog records its arguments, call onNewView with it before the presenter's stored view is updated, and check that this view gets the factionId 3 values. A second check should confirm that an unlisted id still yields the creator resources.

@@ -18,8 +18,7 @@
 
     @Override
     public void onNewView(AlertViewInterface viewInterface) {
-        AlertViewInterface view = viewInterface;
-        renderFactionDialog(view);
+        renderFactionDialog(viewInterface);
     }
 
     @Override
@@ -53,8 +52,9 @@
                 break;
         }
         String factionName = Biule.getStringResource(nameId);
-        getView().showFactionDialog(factionName, iconDraw, updateDraw);
-
+        // Draw on the view handed in rather than getView(), which may not yet hold the view
+        // being attached.
+        view.showFactionDialog(factionName, iconDraw, updateDraw);
     }
 
     public void onConfirmClick() {
